Loot rolls come from the shared `Main.rand`, and that generator is always created without a seed. Two runs never produce the same sequence of drops, even on the same world with the same kills. That makes it hard to balance drop odds, reproduce a surprising drop, or write a repeatable test.

Server owners and developers want to fix the loot seed from the command line, for example `-Ddiabloloot.seed=12345`, and get the same sequence on every run and every server start. When the property is not given, the behaviour must stay exactly as it is today.

Today the generator is a single static field, `rand`, built with `new Random()`. Its own comment says it has no fixed seed, so results differ between runs. Callers reach it through `Main.rand`. The drop handler calls `Main.rand.nextInt((int) (odds[i] * factor)) == 0` to decide whether each entry drops, and the item handlers probably draw from the same instance for names and modifiers. Every random decision the mod makes about loot depends on that one unseeded object, and nothing outside it can make the sequence repeat.

The gap is small but real. To check whether a tuned `odds` table behaves as intended, or to replay a drop someone found odd, a developer needs the same stream of numbers twice. Calling `Main.rand.setSeed` from a debugger or a test only half works. Static initialisation of the handlers and whatever runs during setup may already have used the generator, and nothing resets it when a world is opened again.

I want the seed to come from a JVM system property named after the mod id, `diabloloot.seed`. A system property is available before anything else runs. It needs no config schema, and it can be set on a launcher, a dedicated server command line, or a test JVM. The config classes are the other obvious home, but they are loaded in the constructor, which runs after the static fields. The generator is built in the static initialiser, so a config value would arrive too late unless I rebuilt the generator afterwards. Adding a key to the common toml would also change a stored settings file that servers rely on. The property leaves every file format alone.

The property name becomes a public constant, `SEED_PROPERTY = MODID + ".seed"`. Because `MODID` is a compile-time constant, this is one as well, and it is safe to use anywhere in static initialisation. The parsed seed goes into a public static final `Long lootSeed`. It is null when the property is absent or blank, so "no fixed seed" and "seed 0" stay distinct. `rand` is then built as `lootSeed == null ? new Random() : new Random(lootSeed)`. The unset case is therefore literally the same expression as today.

Declaration order matters here. Static fields initialise top to bottom. `LOGGER` and `MODID` are declared above `rand`, and I declare `SEED_PROPERTY` and `lootSeed` just above `rand` as well, so the parser can rely on all of them being ready. The handler fields below `rand` are created after it, as before, so any construction-time use of `Main.rand` already sees the seeded generator.

For parsing I follow the rule players already know from world seeds. A value that parses as a long is used directly after trimming. Any other non-blank text uses its `hashCode()`. This avoids a class of "invalid value" errors and lets people use memorable words. A blank value is treated as unset rather than as the hash of whitespace, which is what someone who cleared the property would expect. I check blankness with `trim().isEmpty()`, so no comparison rests on a string literal.

Seeding once at class load makes a fresh launch reproducible. On a client, though, the same JVM can open many worlds, and the second world would continue the sequence where the first stopped. `serverStarting` is already subscribed on the game bus, because the constructor registers the instance, and its body is empty. It fires when a server starts: once on a dedicated server, and on every world load for an integrated one. I make it call a public static `resetLootRandom()`, which does `rand.setSeed(lootSeed)` only when a seed is set. The unseeded case still does nothing on server start, exactly as now. The stale comment that says the body is empty gets rewritten.

I reset the existing instance with `setSeed` instead of assigning a new `Random` to `rand`. Some code may have copied the reference into a local or a field, and all such holders should see the reset. `Random` is already safe to share between threads, so a client thread touching it during a reset causes no corruption. It does make that particular run's sequence less predictable, which is inherent to sharing one generator. Having `resetLootRandom` public lets a test reset between cases without restarting the JVM.

When a seed is fixed, the constructor logs one info line naming the seed and the property. A server owner who forgot the flag was left on can then tell from the log why drops look repetitive. This line is part of the feature, not general logging, and nothing is logged in the unseeded case.

Here are the values for a few inputs. With the property unset, `System.getProperty` returns null and `lootSeed` is null. `rand` is `new Random()` as before, the constructor logs nothing, and `serverStarting` leaves the generator alone. With `-Ddiabloloot.seed=12345`, `lootSeed` is 12345. `rand` starts as `new Random(12345)`, and each server start calls `setSeed(12345)`. The first `nextInt(n)` after opening a world is then the same on every run, so the first drop check gives the same yes or no.

With `-Ddiabloloot.seed=abc`, `Long.parseLong` throws, and the seed becomes `"abc".hashCode()`, which is 97·961 + 98·31 + 99 = 96354. With `" 42 "` the trimmed text parses to 42. With a value of only spaces the seed stays null.

One limitation is worth stating in the comment. The property is read once, when `Main` loads, so it has to be set before that class is touched. On the command line this is automatic. A test must set it before first referencing `Main`; the test harness creates the instance with `new Main()`, so the property has to be set before that point. Changing the property later has no effect, and the final `lootSeed` field makes that explicit.

A test should pin down four things. Two `Random` instances built from the same parsed seed yield the same first few `nextInt(10)` values. `resetLootRandom()` after some draws makes the next draw equal the first draw. A non-numeric value maps to its `hashCode`. A blank or absent value leaves `lootSeed` null, and `resetLootRandom` is then a no-op. The existing tab and item assertions are untouched, because nothing about registration changes.

@@ -125,10 +125,24 @@
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
     /**
-     * One shared generator for any code that reads Main.rand; it has no fixed seed, so results
-     * differ between runs.
-     */
-    public static Random rand = new Random();
+     * Name of the JVM system property that fixes the loot seed, for example
+     * -Ddiabloloot.seed=12345. It is read once when this class loads, so it must be set before
+     * Main is first touched; leave it unset for the usual unseeded behaviour.
+     */
+    public static final String SEED_PROPERTY = MODID + ".seed";
+
+    /**
+     * The seed taken from SEED_PROPERTY, or null when the property is unset or blank. A whole
+     * number is used as is; any other text uses its hashCode, like a world seed.
+     */
+    public static final Long lootSeed = readLootSeed();
+
+    /**
+     * One shared generator for any code that reads Main.rand. Without SEED_PROPERTY it has no
+     * fixed seed, so results differ between runs; with it, every run starts from lootSeed and
+     * each server start resets the generator to that seed.
+     */
+    public static Random rand = lootSeed == null ? new Random() : new Random(lootSeed);
 
     /**
      * The handler fields are created when the class loads and shared through these static names;
@@ -155,6 +169,10 @@
     public Main()
     {
         instance = this;
+
+        if (lootSeed != null) {
+            LOGGER.info("Loot random fixed to seed {} by system property {}.", lootSeed, SEED_PROPERTY);
+        }
 
         // Registering the instance, not the class, is what makes the non-static @SubscribeEvent
         // method serverStarting receive game-bus events.
@@ -237,12 +255,42 @@
     }
 
     /**
-     * Delivered through the game event bus because the constructor registers this instance there;
-     * the body is empty, so the event currently has no effect.
+     * Delivered through the game event bus because the constructor registers this instance there.
+     * When a loot seed is fixed, every server start (each world load on an integrated server)
+     * resets rand to it, so the same world replays the same loot sequence; otherwise it does
+     * nothing.
      */
     @SubscribeEvent
     public void serverStarting(FMLServerStartingEvent e) {
-
+        resetLootRandom();
+    }
+
+    /**
+     * Puts rand back to lootSeed when one is fixed. The existing instance is reseeded rather than
+     * replaced, so any code holding a reference to Main.rand sees the reset too.
+     */
+    public static void resetLootRandom()
+    {
+        if (lootSeed != null) {
+            rand.setSeed(lootSeed);
+        }
+    }
+
+    /**
+     * Reads SEED_PROPERTY. A blank or missing value gives null, a whole number is used directly
+     * and any other text falls back to its hashCode.
+     */
+    private static Long readLootSeed()
+    {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return (long) trimmed.hashCode();
+        }
     }
 
 
